Someone using the schedule option screen with spoken feedback hears the "select an option" prompt announced twice when it opens, and is never told by the screen which option is showing. Moving to another tab triggers no announcement from this screen either, so they can lose track of what they are about to choose.

Announce the prompt once each time the screen comes to the front, together with the title of the option showing then. When the user moves to another tab, announce that option's title. If an option has no title, keep to the prompt alone.

The fragment makes two announcements today, both through Preconditions.announce and both with the same string, schedule_select_an_option. One is made in onCreate and the other in onResume. On a first opening the lifecycle runs through both, so the same prompt goes out twice. Coming back to a screen that was only paused runs onResume alone, and there the prompt goes out once. The comment in onResume explains that it is repeated for the return case, but it overlooks that onResume also runs on the way in.

The second gap is that neither announcement says anything about the pager. This is a screen whose whole purpose is choosing between tabs, yet the spoken text is identical whichever tab is in front. The pager gets a PageChangeListener, and what I know of that class is that it calls setCurrentItem on this fragment's pager; I see no sign that it announces anything. The platform's screen reader may add some scroll feedback of its own, which is worth checking on a device, but that would not reliably give the option's name.

For the doubled prompt I drop the announcement from onCreate and keep the one in onResume. The reverse would lose the prompt for a user returning to the screen, which the present code clearly wants. Without its announcement, the onCreate override does nothing except call super, so the whole method can go and the inherited one runs instead. Nothing is lost by waiting: a fragment that is created but not yet resumed is not in front of the user, and it announces the prompt as soon as it is. Bundle is still needed by onCreateView, so no import changes.

For the name of the option I take the title from the pager adapter through getPageTitle, the standard pager method for tab labels. The sliding tabs probably draw their labels from the same place, so what is heard should match what is seen. Writing a second list of option names in the fragment would be the alternative, and it would drift as soon as a tab is added or reordered. The base implementation of getPageTitle may return null, so a small helper turns a null or empty title into null, and each place that announces decides what to do with that.

On resume, the prompt and the title go out as one text, joined by a comma. Two separate announcements in a row would be simpler to write, but a later one can cut off an earlier one, and then the user may hear only half. Take an adapter whose second tab is titled "Geofence", with the pager at position 1. Today onResume announces only the prompt; afterwards it announces the prompt followed by ", Geofence". If that title were null, the text would be exactly the prompt, as it is now. At position 0 the first tab's title is used in the same way.

Moving between tabs needs a listener on the pager. I could put this into the existing PageChangeListener, but that class is built with a numeric selector and a target, so it probably serves other screens too, and the announcement belongs to this one. A small inner class extending ViewPager.SimpleOnPageChangeListener only has to override onPageSelected. ViewPager accepts several listeners through addOnPageChangeListener, so the existing one stays registered as it is and the new one sits beside it. It holds no state of its own, so a single instance kept in a field can be added to each newly inflated pager.

There is one trap in onPageSelected. When the view is rebuilt, for example after a rotation, the pager restores its saved position, and if that differs from 0 it reports a page selection although the user has done nothing. This happens before the fragment is resumed. Without a guard, a user who rotates on position 1 would hear "Geofence" and then the prompt with "Geofence" again, which brings back the very kind of repetition I am removing. Checking isResumed() and returning early leaves that case to onResume, which reads the position after it has been restored.

With the screen resumed, swiping from position 0 to 1 or tapping the second tab both end in onPageSelected(1), and the announcement is "Geofence" on its own. I leave the prompt out here because the user already knows what the screen is for. The present listener's setCurrentItem call for a page that is already current does not select it again, so I expect no second announcement from that. If a title is missing, the tab change stays quiet, since repeating the bare prompt would not tell the user what changed.

onResume now reads pager and pagerAdapter, which it did not before. Both are assigned in onCreateView, which always runs before onResume, and the adapter is kept when the view is rebuilt, so neither is null at that point. The class comment at the top says the prompt is announced on create and on every resume, which stops being true, so it has to describe the new behaviour.

A test should pin down the number and text of the announcements: exactly one on first opening, containing the prompt and the first title; one on return after moving to position 1, containing the second title; one holding only the title after a tab change while resumed; and none from restoring a saved position before resume. A further case with an adapter that gives a null title should yield the plain prompt on resume and nothing on a tab change.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager for choosing a schedule option, titled with the subtitle of the thermostat
  * in the registry. onCreateView inflates the layout, sets the action bar, builds the pager adapter
  * once and binds the sliding tabs to the pager. The tab colorizer and the page-change listener are
- * dispatcher objects built with this fragment. The option prompt is announced on create and again
- * on every resume.
+ * dispatcher objects built with this fragment. The option prompt is announced on every resume,
+ * together with the title of the option showing at that moment. When the user moves to another
+ * tab, the title of that option is announced by itself.
  */
 package app.schedule8;
 
@@ -32,20 +33,14 @@
     public LyricSlidingTabLayout tabLayout;
 
     /**
+     * speaks the option the user moves to
+     */
+    private final OptionAnnouncer optionAnnouncer = new OptionAnnouncer();
+
+    /**
      * pager adapter
      */
     public ScheduleTabsAdapter pagerAdapter;
-
-    /**
-     * on create
-     *
-     * @param savedInstanceState bundle
-     */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Preconditions.announce(getContext(), getString(R.string.schedule_select_an_option));
-    }
 
     /**
      * create view
@@ -75,8 +70,20 @@
         // A new page-change listener is added each time the view is created, onto the newly
         // inflated pager.
         pager.addOnPageChangeListener(new PageChangeListener(1, this));
+        pager.addOnPageChangeListener(optionAnnouncer);
         tabLayout.setViewPager(pager);
         return view;
+    }
+
+    /**
+     * title of an option, as it is spoken
+     *
+     * @param position position in the pager
+     * @return title, or null if the adapter has none for that position
+     */
+    private String optionTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null || title.length() == 0 ? null : title.toString();
     }
 
     /**
@@ -85,8 +92,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeated here so the prompt is announced again when the user comes back to this screen.
-        Preconditions.announce(getContext(), getString(R.string.schedule_select_an_option));
+        // Announced here so the prompt is heard on opening and again when the user comes back to
+        // this screen. Prompt and option go out as one text, so neither cuts the other off.
+        String prompt = getString(R.string.schedule_select_an_option);
+        String option = optionTitle(pager.getCurrentItem());
+        Preconditions.announce(getContext(), option == null ? prompt : prompt + ", " + option);
+    }
+
+    /**
+     * Announces the option the user has moved to.
+     */
+    private final class OptionAnnouncer extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports a page while it restores its saved position, before the
+            // screen is resumed. onResume speaks for that one.
+            if (!isResumed()) {
+                return;
+            }
+            String option = optionTitle(position);
+            if (option != null) {
+                Preconditions.announce(getContext(), option);
+            }
+        }
     }
 
 }
